The in-memory image compression branch of DispatchRunnable does not reliably give its task one answer. If the method call's arguments cannot be read, the exception escapes run() and the task never gets a reply, so whoever waits for the image may wait forever. If delivering the encoded bytes throws, the task is answered again with null. Please make every exception while reading arguments or converting end in a single null reply, with a stack trace only in debug mode. An exception from the reply itself should reach run()'s caller without a second reply. Successful conversions and unregistered formats keep their current answers.

The contract I want from this branch is simple: one WorkTask goes in, one reply comes out. The present code only half keeps it. The protected part starts after the Session lookup, at the try around handleBytes, and it also contains the successful reply. So the guarded stretch starts too late and ends too late, and each end produces its own fault.

At the early end, the cast of converterJob.call.arguments to List happens before any try that could answer the task. After it comes the positional unpacking described by the comment: image bytes at 0, min width at 1, min height at 2, quality at 3 and so on. Those reads probably cast each element as they go, so a short list or a wrong element type fails there as well. Any such exception leaves run() with no reply sent, which is a poor outcome for a runnable that probably sits on a background executor: the failure surfaces far from the party waiting on the task.

At the late end, converterJob.reply(baos.toByteArray()) is inside the same try as the conversion. The catch branches cannot tell a failed conversion from a failed delivery. If reply throws an ordinary exception, the generic branch treats it as a compression error and calls reply(null). The task is then answered twice, the second time with a claim that the image could not be converted although it was.

Take a call whose arguments object is a map instead of a list. Today the List cast throws ClassCastException, nothing catches it, and the task gets zero replies. With the new code the cast is evaluated inside the try in run(), the generic catch takes the exception, converted is still null, and the task gets exactly one null. Now take a good image whose encoded bytes are ready, with a reply that throws IllegalStateException. Today that leads to a second call, reply(null). Afterwards reply is called once with the bytes and the IllegalStateException leaves run().

The shape I settle on separates producing the answer from sending it. A private convertImage takes the argument list and the context and returns the encoded bytes, or null when the format has no Session. run() starts with a null result, calls that method inside a try, and sends whatever it has in one reply after the try. With a single reply call on the path, the once-only property can be read off the code and needs no flag to track it.

The smaller alternative is to move the opening try up to the argument cast and leave everything else alone. That cures the missing reply but keeps the successful reply under the same catches, so the double answer survives. Catching exceptions around reply separately and dropping them would also avoid a second answer, but it would hide a delivery failure completely. Letting it propagate is more honest, since by then there is nothing useful left to tell the task.

I keep both catch branches, RenderException first and Exception second, even though they act alike. Folding them into one would rest on how RenderException is declared, and that is unrelated to this problem. Their debug behaviour stays: a stack trace is printed only when Logger.debug is set. What is new is that argument failures now go through the same branches, so outside debug mode they become a quiet null instead of an exception escaping the runnable. That is a visible difference, and it matches how a failed conversion is already reported.

I do not widen the catch to Throwable. An Error such as OutOfMemoryError passes both branches today unless RenderException happens to be one, and it still does. Swallowing it is a separate decision about memory pressure, so the guarantee here covers exceptions only. The casts of target to WorkTask and payload to Context also stay outside the try: without a valid WorkTask there is nobody to reply to, and a payload of the wrong type is a mistake by the code that builds the runnable.

The split makes some of the cleanup code pointless. The finally block closes a ByteArrayOutputStream, which has no effect, and the rethrow helper exists only because run() cannot declare the checked IOException from that close. convertImage can declare Exception, so I drop the close, the helper and the IOException import. The class comment also needs to say that the reply happens once and which situations give null.

Tests already run this branch with kind 9, a task and an application context, and that use keeps working. I would add three cases that count replies as well as checking the value: arguments that are not a list give exactly one null and no exception from run(); a Session that throws gives exactly one null; and a task whose reply throws on the encoded bytes sees one call, with the exception reaching the test. A format without a registered Session should still give a single null.

@@ -4,7 +4,8 @@
  * call. Kinds 0 to 7 each forward to one callback, notifier or task completion, while any other
  * kind compresses an image held in memory. That path reads positional arguments from a WorkTask's
  * method call, may take the rotation from the image's EXIF data, picks a Session by format from
- * SessionRegistry.cache and replies to the task with the encoded bytes or with null.
+ * SessionRegistry.cache and replies to the task once: with the encoded bytes, or with null when
+ * the arguments cannot be read, the format has no Session or the conversion fails.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -38,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -115,7 +115,26 @@
         // Only kinds outside 0 to 7 get here: target must be a WorkTask and payload a Context.
         final WorkTask converterJob = (WorkTask) target;
         final Context context = (Context) payload;
-        List args = (List) converterJob.call.arguments;
+        byte[] converted = null;
+        try {
+            converted = convertImage((List) converterJob.call.arguments, context);
+        } catch (RenderException rex) {
+            // Both catch branches act alike: a stack trace only when Logger.debug is set, and the
+            // answer stays null.
+            if (Logger.debug) rex.printStackTrace();
+        } catch (Exception ex) {
+            if (Logger.debug) ex.printStackTrace();
+        }
+        // The only reply sits outside the try, so an exception from reply() itself is passed on
+        // and not answered with a second reply.
+        converterJob.reply(converted);
+    }
+
+    /**
+     * Compresses the image in args and returns the encoded bytes, or null when no Session is
+     * registered for the requested format. Unreadable arguments and failed conversions throw.
+     */
+    private static byte[] convertImage(List args, Context context) throws Exception {
         // Arguments are positional and laid out differently from the file path variant: 0 image
         // bytes, 1 min width, 2 min height, 3 quality, 4 extra rotation, 5 useExif, 6 format, 7
         // keepExif, 8 inSampleSize.
@@ -151,39 +170,12 @@
                 .get(format);
         // A format with no registered Session replies null without converting.
         if (session == null) {
-            converterJob.reply(null);
-            return;
+            return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // The session writes into baos, and its bytes are sent only if handleBytes returns
-            // normally.
-            session.handleBytes(context, bytes, baos, minWidth, minHeight, quality, rotationDegrees, keepExif, inSampleSize);
-            converterJob.reply(baos.toByteArray());
-        } catch (RenderException rex) {
-            // Both catch branches act alike: a stack trace only when Logger.debug is set, then a
-            // null reply.
-            if (Logger.debug) rex.printStackTrace();
-            converterJob.reply(null);
-        } catch (Exception ex) {
-            if (Logger.debug) ex.printStackTrace();
-            converterJob.reply(null);
-        } finally {
-            try {
-                // ByteArrayOutputStream.close() has no effect, so this catch is there only to
-                // satisfy the checked IOException.
-                baos.close();
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-        }
-    }
-
-    // Passes a checked exception on unchanged, as run() cannot declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+        // The session writes into baos, and its bytes are returned only if handleBytes returns
+        // normally. Closing a ByteArrayOutputStream has no effect, so it is left out.
+        session.handleBytes(context, bytes, baos, minWidth, minHeight, quality, rotationDegrees, keepExif, inSampleSize);
+        return baos.toByteArray();
     }
 }
